The installed-apps and system-apps lists always show every item, which makes a long list slow to scan when the user is looking for one app by name. The adapter should be able to narrow its rows to apps whose title contains a piece of text, ignoring case, and show everything again when that text is cleared. A tapped row in a narrowed list must still open the settings dialog for the app the row shows, not for whichever app sits at that row number in the full list. Callers that never filter must behave exactly as they do today.

Today the adapter treats row position and item position as the same thing. getItemCount returns items.size() from both branches of its bindFlags switch, and bindViewHolder, in both branches, reads items.get(i) and passes the same i into new DialogClickListener(this, i, kind). Nothing in this file can show a subset of items, so a long list cannot be narrowed.

The titles are already held in each AppItem, which the header comment stresses: binding does no PackageManager lookups. That makes a title filter cheap to run here. The data for it is right in the adapter, and no new lookup is needed.

I want a filter that stays inside the adapter rather than asking callers to build a second list. The callers assign installListActivity.installedApps and systemListActivity.systemApps straight into items, so those lists are probably shared with the activities. Filtering by removing entries from items would change the activities' own data. Handing in a new filtered list instead would break the click path, because DialogClickListener receives the adapter and a position and probably resolves the app through that position. So I keep items untouched and hold a separate list of Integer positions into items that match. I also add a small sourcePosition helper that turns a row position into an items position. When no filter is set, that list is null and sourcePosition returns i unchanged. Callers that never filter then take exactly today's path: the count is items.size() and every row index equals its items index.

The click is the subtle part. If a filter shows only the third item as row 0 and the listener still got 0, tapping it would open the dialog for the first app. So in bindViewHolder I work out the source index once, before the switch, and use it both for items.get and for the DialogClickListener constructor in both branches. It has to sit before the switch because both cases share one scope. Declaring the same local in each case would not compile, which is also why the existing code uses different names such as appInfo and secondaryInfo. Dialog kinds 1 and 2 stay as they are.

getItemCount's switch only ever returned one value. Since I am changing what it returns anyway, I collapse it into a plain check: the number of matches when a filter is set, otherwise items.size(). Its comment has to change too, because the old one speaks of both branches returning the same size. createViewHolder stays as it is, since filtering affects which item is bound, not which holder is built.

setFilter takes the query, trims it, and treats null or blank text as "no filter". That clears both the stored query and the position list. Otherwise it lower-cases the needle with Locale.ROOT, so matching does not depend on the device language, and walks items in order. It keeps each index whose title is non-null and whose lower-cased toString() contains the needle. Using toString() works whether title is a String or another CharSequence, since setText accepts either. getFilter returns the normalised query, or null, so a screen that is rebuilt can restore what it showed. Matches keep the order of items, so a narrowed list reads in the same order as the full one.

I compute the matches when the filter is set rather than on every getItemCount call. The count is asked for often, and scanning every title each time would be wasteful. The cost is that the match list is a snapshot. If items is swapped or shrunk while a filter is active, a stale position could point past the end, so the setFilter comment says to call it again after items changes. The adapter has no refresh call in this file that I can rely on, so the same comment says the caller still refreshes the list after changing the filter. The header comment gains a sentence saying a filter can narrow the rows and that clicks still report the items position.

As an example, take items holding AppItems titled "Camera", "Calendar" and "Clock". Today getItemCount is 3, and row 1 binds "Calendar" with a listener built from position 1. After setFilter("ca") the needle is "ca" and the matches are [0, 1], so the count is 2. Row 1 binds "Calendar" and the listener gets 1. After setFilter(" CL ") the needle is "cl" and the matches are [2], so the count is 1. Row 0 binds "Clock" and the listener is built with 2, not 0, which is the whole point. setFilter("") or setFilter(null) brings the count back to 3 and getFilter back to null.

A test should pin down several things. With no filter, the count and bound titles must match items exactly. Matching must ignore case and surrounding spaces. An item with a null title must never match. A blank query must restore the full list. Most important, the position handed to DialogClickListener must be the items index of the bound app when a filter hides earlier entries. That check should run for bindFlags 0 and for a nonzero value, since each branch builds its own holder and listener.

@@ -3,6 +3,7 @@
  * PackageManager lookups, and opens the app-settings dialog when a row is tapped. owner has to
  * match what DialogClickListener casts it to: an ActionHandler when bindFlags is 0, and a
  * PermissionCallback otherwise. items must be set before the list asks for a count or binds a row.
+ * An optional title filter narrows the rows shown; row clicks still report the position in items.
  */
 package app.ui.listadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppItem;
 import recycler.RecyclerAdapter;
@@ -30,44 +32,86 @@
      * directly.
      */
     public ArrayList items;
+    /**
+     * Lower-cased text the titles must contain, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items that match filterQuery, in items order; null when no filter is set.
+     */
+    private ArrayList visiblePositions;
 
     public InstalledAppAdapter(int i) {
         this.bindFlags = i;
     }
 
+    /**
+     * Shows only items whose title contains query, ignoring case. A null or blank query shows
+     * every item again. The matches are taken from items as they are now, so call this again
+     * after items changes; the caller still has to refresh the list afterwards.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+            this.visiblePositions = null;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (int index = 0; index < this.items.size(); index++) {
+            AppItem appInfo = (AppItem) this.items.get(index);
+            if (appInfo.title != null && appInfo.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(Integer.valueOf(index));
+            }
+        }
+        this.filterQuery = needle;
+        this.visiblePositions = matches;
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private int sourcePosition(int i) {
+        if (this.visiblePositions == null) {
+            return i;
+        }
+        return ((Integer) this.visiblePositions.get(i)).intValue();
+    }
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
-        // Both branches return the same size, so the count does not depend on bindFlags.
-        switch (this.bindFlags) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // The count does not depend on bindFlags; with a filter set it is the number of matches.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
         }
+        return this.items.size();
     }
 
     @Override // recycler.RecyclerAdapter
     public final void bindViewHolder(RecyclerHolder recyclerHolder, int i) {
+        // Row i maps to this position in items; clicks report it so the dialog opens the shown app.
+        int sourceIndex = sourcePosition(i);
         switch (this.bindFlags) {
             case 0:
                 // The cast holds only because createViewHolder built the holder in the same
                 // bindFlags branch.
                 ListRowHolder listRowHolder = (ListRowHolder) recyclerHolder;
-                AppItem appInfo = (AppItem) this.items.get(i);
+                AppItem appInfo = (AppItem) this.items.get(sourceIndex);
                 listRowHolder.title.setText(appInfo.title);
                 listRowHolder.title.setSelected(true);
                 listRowHolder.icon.setImageDrawable(appInfo.icon);
                 // Dialog kind 1 sends DialogClickListener to the installed-apps screen; the other
                 // branch uses kind 2 for the system screen.
-                listRowHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 1));
+                listRowHolder.itemView.setOnClickListener(new DialogClickListener(this, sourceIndex, 1));
                 return;
             default:
                 SecondaryRowHolder secondaryRowHolder = (SecondaryRowHolder) recyclerHolder;
-                AppItem secondaryInfo = (AppItem) this.items.get(i);
+                AppItem secondaryInfo = (AppItem) this.items.get(sourceIndex);
                 secondaryRowHolder.title.setText(secondaryInfo.title);
                 secondaryRowHolder.title.setSelected(true);
                 secondaryRowHolder.icon.setImageDrawable(secondaryInfo.icon);
-                secondaryRowHolder.itemView.setOnClickListener(new DialogClickListener(this, i, 2));
+                secondaryRowHolder.itemView.setOnClickListener(new DialogClickListener(this, sourceIndex, 2));
                 return;
         }
     }
